Every transport reports only Bluetooth as a supported connection method, because the answer is fixed in the base class. A Wi-Fi transport exists, yet asking it whether Wi-Fi is supported returns false, and there is no way for a subclass to say otherwise. Subclasses should be able to declare, when they are built, which connection methods they support. Callers should also be able to ask for that full list. Existing transports that declare nothing must keep today's answer of Bluetooth only, and a null callback must still be rejected at construction.

Today isConnectionMethodSupported returns true only when the method equals Dallevio.Connection.M_BLUETOOTH, and its comment says M_WIFI and M_TEST are reported as unsupported. That answer lives in the abstract base class, so it is the same for every subclass. The program has a Transport_wifi subclass that reports Wi-Fi progress and errors. If anything asks that transport whether M_WIFI is supported, it gets false, which is simply wrong. The base class holds no per-instance notion of which methods apply, and that is the gap.

One obvious fix is for each subclass to override isConnectionMethodSupported. That works, but every subclass would repeat the same comparison logic, and the base class would still have no single place that knows the answer. I prefer to let a subclass name its methods once, in its super call, and keep the lookup in the base class. The base class already handles the callback the same way: it is handed over in the constructor and checked there. I am adding a second protected constructor that takes the callback plus an int varargs list of supported methods. The existing single-argument constructor delegates to it with M_BLUETOOTH alone, so Transport_bt and any other subclass calling super(cb) keep exactly today's behaviour.

Overload resolution is safe. Java tries non-varargs candidates first, so super(cb) still binds to the one-argument constructor, and this(cb, M_BLUETOOTH) inside it binds to the new one. The delegating constructor still throws NullPointerException for a null callback, because the new constructor performs that check. It also starts the state at HS_INITIALIZING and nulls the streams exactly as before, so the comment about isConnected being false until HS_CONNECTED stays true.

The list is kept in a final int array field. The constructor copies it with Arrays.copyOf, which needs a java.util.Arrays import. Without the copy, a subclass that passes an array it later mutates would silently change what the transport reports. A null array is treated like a null callback and throws NullPointerException. Silently defaulting to Bluetooth would hide a programming error in the subclass. An empty array is allowed and means nothing is supported, which is a legitimate if odd declaration.

isConnectionMethodSupported becomes a linear scan over the array that returns true on the first match. The list will hold at most the three known methods, so a scan is simpler than building a set and costs nothing that matters. The old comment about M_WIFI and M_TEST becomes false, so I am replacing it with one that says the answer follows the declared list and defaults to Bluetooth.

Callers such as a settings screen may want to list every supported method rather than probe one at a time. For them I am adding a public getter that returns another copy of the array, so callers cannot reach into the transport's state either. This is additive. Nothing in the app uses it yet, and SidekickApp's calls to connectToHeadset, disconnectFromHeadset and isConnected are untouched.

Two examples. A transport built with super(cb): today, isConnectionMethodSupported(M_BLUETOOTH) is true and isConnectionMethodSupported(M_WIFI) is false. Afterwards both answers are the same, and getSupportedConnectionMethods returns a one-element array holding M_BLUETOOTH. A transport built with super(cb, Dallevio.Connection.M_WIFI): today that call does not compile, and the nearest equivalent answers false for M_WIFI. Afterwards it answers true for M_WIFI and false for M_BLUETOOTH. Making Transport_wifi actually declare M_WIFI is a follow-up in that class; this change only makes it possible.

Tests should pin down several cases: the one-argument constructor still reports Bluetooth only, and a transport declaring several methods reports each of them and nothing else. Constructing with a null callback or a null method array should throw NullPointerException. Mutating the array passed in, or the array returned by the getter, should not change later answers. An empty declaration should report every method as unsupported.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Base class for the data connection to the headset
@@ -15,6 +16,7 @@
 	protected OutputStream 	mOut;
 	
 	private int 	mState;
+	private final int[]	mSupportedMethods;
 	
 	private IDallevioConnectionCallback 			mCallback;
     private static final String CLASSTAG =  "Dallevio::Transport";
@@ -23,17 +25,28 @@
     /**
      * A null callback throws at once, so no later callback call needs a null check. The state
      * starts at HS_INITIALIZING, so isConnected is false until a subclass reports HS_CONNECTED.
+     * Only M_BLUETOOTH is reported as a supported connection method.
      */
     protected Transport(IDallevioConnectionCallback cb) throws NullPointerException
+    {
+    	this(cb, Dallevio.Connection.M_BLUETOOTH);
+    }
+
+    /**
+     * Lets a subclass declare the connection methods it supports. A null callback or a null
+     * method list throws at once. The list is copied, so later changes to it have no effect.
+     */
+    protected Transport(IDallevioConnectionCallback cb, int... supportedMethods) throws NullPointerException
     {
     	mIn  = null;
     	mOut = null;
     	mCallback = null;
     	
     	mState = Dallevio.Connection.HS_INITIALIZING;
-    	if (cb == null)
+    	if (cb == null || supportedMethods == null)
     		throw new NullPointerException();
     	mCallback = cb;
+    	mSupportedMethods = Arrays.copyOf(supportedMethods, supportedMethods.length);
     }
 
     //interface IDallevioConnectionCommands
@@ -59,8 +72,23 @@
      */
 	public boolean isConnectionMethodSupported(int method)
 	{
-		// M_WIFI and M_TEST are reported as unsupported.
-		return (method == Dallevio.Connection.M_BLUETOOTH);
+		// Follows the methods declared at construction; only M_BLUETOOTH unless a subclass
+		// declares otherwise.
+		for (int supported : mSupportedMethods)
+		{
+			if (supported == method)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * To get every connection method this transport supports
+	 * @return -- a copy of the declared connection methods
+	 */
+	public int[] getSupportedConnectionMethods()
+	{
+		return Arrays.copyOf(mSupportedMethods, mSupportedMethods.length);
 	}
 	
     /**
